Light entities left behind by the flashlight are never cleaned up while it stays on. Each ray update moves or spawns lights only for the points the current cast produces. Any light whose point is no longer produced keeps glowing in the world, at its last position and level, until the flashlight is switched off. When the aim changes, stale light piles up, and the lights map can grow without bound. After every ray update, the lights that exist should match exactly the points that update produced.

Today updateRay does one thing: it calls Rays.cast(entity, this::updateLights) and returns. updateLights looks each produced Rays.LightPoint up in the lights map. If there is no entry, it spawns a LightEntity at the point and stores it. If there is an entry, it moves that entity and steps its level toward the distance-based target. Nothing in this path ever removes an entry. The only code that kills entities and clears the map is killLights, and that runs only when toggle is called with state false.

This leaves a real gap. The map is keyed by LightPoint, and its own field comment says an entity is reused only when a later cast yields an equal LightPoint. Every other outcome of a later cast leaves old entries alone. Suppose the ray now hits fewer points, because the player looks at the sky or a nearer wall. The surplus entities stay in the world. Suppose instead the points differ, because LightPoint equality probably involves the hit position or distance. Then every movement spawns fresh entities, and the ones from the previous frame stay at their old spots. They keep whatever light level they last had, and the lights map keeps growing for as long as the flashlight is on.

Because the source lives in the static LIGHT_SOURCES map and is never pruned, the leaked entries persist across ray updates. toggle(false) does eventually kill them all through killLights. Until then the world shows light where the beam no longer points. That defeats the purpose of a moving flashlight and costs entity ticks.

What I want is simple to state. When updateRay returns, the lights map holds exactly one entity per point that this cast produced. Every other entity has been killed and dropped. Reuse stays exactly as it is: an equal point still finds and moves its existing entity, so the gradual one-step level change is unaffected.

To do that I need to know which points the current cast produced. I keep a per-instance set of points seen during the cast in progress. updateRay clears it, runs Rays.cast, then calls a pruning step. updateLights adds each point to the set before doing its usual work. The pruning step walks the entries of lights with an iterator. For every key not in the seen set, it calls m_6074_ on the entity, the same call killLights already uses, and removes the entry through the iterator. Finally it clears the seen set so it does not hold references between frames.

I also considered pruning inside updateLights itself, for example by tracking a generation counter per entity. That would work, but it still needs a pass after the cast to find the entries that were not touched. The callback never sees absent points, so a post-cast sweep is unavoidable. A seen set that mirrors the map's own key type is the smallest thing that fits the existing keying.

Another option would be to kill everything and respawn each frame by calling killLights before the cast. That is wrong. It throws away reuse entirely, so each new entity would start again at its default level and the stepped fade would never happen. The sweep keeps equal points intact.

The approach assumes Rays.cast calls the consumer synchronously before returning. It is handed a method reference and used exactly like a visitor here, so that is probably so. Still, it should be checked. If it ever deferred callbacks, the sweep would kill lights that are about to be updated. The iterator removal avoids a concurrent modification, because entries are removed through the same iterator that walks the map.

Edge cases: a cast that produces no points at all now kills and forgets every light. That is what should happen when the beam hits nothing. A cast that produces the same point twice just adds it to the set twice, which is harmless. killLights stays as it is. After it clears the map, the next updateRay starts from an empty map and an empty seen set, and spawns fresh entities as before. updateStatic does not touch lights at all and is unaffected. The static get keeps its putIfAbsent behaviour. The test calls EntityLightSource.get(player) and EntityLightSource.get(new Player(client)) and keeps compiling and getting the same instances.

Two worked examples. In the first, cast one yields points A and B, both new, so two entities are spawned and the map has two entries. Cast two yields only A. Under the present lines, A's entity is moved and re-levelled, and B's entity stays in the world at its old position; the map still has two entries. Under the new lines, A is moved as before, B's entity receives m_6074_ and its entry is removed, leaving one entry. In the second example, suppose equality depends on position and the beam sweeps across ten distinct positions with one point per cast. The present lines end with ten live entities and ten map entries. The new lines end with one of each, the one for the latest position.

The header comment says "on later calls it moves that entity" and that toggle(false) kills every spawned entity. It needs a sentence saying that after each cast, entities for points that cast did not produce are killed and forgotten. The lights field comment should also say what happens to entries a cast does not yield. I will add HashSet and Set to the java.util imports; the iterator can stay a var, so no further import is needed.

A test should pin down three things. Calling updateRay twice where the second cast produces a subset of the first should leave only the subset's entities alive and in the map. The dropped ones should have been killed. A point present in both casts should keep the same entity instance, so its level keeps stepping by one instead of resetting. An empty cast should leave no lights behind.

@@ -3,7 +3,8 @@
  * LightEntity instances that follow them. updateRay hands each Rays.LightPoint produced by
  * Rays.cast to updateLights. The first time a point is seen, updateLights spawns an entity for it.
  * On later calls it moves that entity and steps its light level one unit toward a level that falls
- * with distance. toggle(false) kills and forgets every spawned entity, while updateStatic places
+ * with distance. Once a cast finishes, every entity whose point that cast did not produce is killed
+ * and forgotten. toggle(false) kills and forgets every spawned entity, while updateStatic places
  * light blocks instead, trying up to three heights until one placement succeeds.
  */
 package com.gitlab.rentevan.powered_flashlight.api;
@@ -13,7 +14,9 @@
 import com.gitlab.rentevan.powered_flashlight.entities.LightEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +32,14 @@
     private static final Map<UUID, ILightSource> LIGHT_SOURCES = new HashMap<>();
     /**
      * Keyed by LightPoint, so an existing entity is reused only when a later cast yields an equal
-     * LightPoint.
+     * LightPoint; an entity whose LightPoint a cast does not yield is killed once that cast ends.
      */
     private Map<Rays.LightPoint, LightEntity> lights = new HashMap<>();
+    /**
+     * Points produced by the cast currently in progress; any key of lights missing from this set
+     * when the cast finishes belongs to a point the ray no longer reaches.
+     */
+    private final Set<Rays.LightPoint> seen = new HashSet<>();
     private final EntityType<LightEntity> entityType = LightEntity.INSTANCE.get();
 
     /**
@@ -56,7 +64,9 @@
 
     @Override
     public void updateRay(Level level, Entity entity) {
+        this.seen.clear();
         Rays.cast(entity, this::updateLights);
+        pruneLights();
     }
 
     @Override
@@ -74,6 +84,7 @@
     }
 
     private void updateLights(Rays.LightPoint lightPoint) {
+        this.seen.add(lightPoint);
         var light = this.lights.get(lightPoint);
 
         if (light == null) {
@@ -109,6 +120,20 @@
         this.lights.clear();
     }
 
+    private void pruneLights() {
+        // Kills and forgets every light whose point the last cast did not produce, so no light
+        // stays behind where the ray used to hit; lights for produced points are kept and reused.
+        var it = this.lights.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (!this.seen.contains(entry.getKey())) {
+                entry.getValue().m_6074_();
+                it.remove();
+            }
+        }
+        this.seen.clear();
+    }
+
     private boolean placeLightAround(Level level, BlockPos pos, int lightLevel) {
         // Returns true at the first position where AbstractLightBlock.place succeeds, trying pos
         // and then four positions derived from it.
